The news content listing always starts at the top again whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A reader partway down a long list of news items loses their place and has to scroll back to find it. The listing should remember which row was at the top and where it sat, and bring the list back to that spot once the items are shown again. If the list has shrunk in the meantime, it should stop at the last row rather than fail.

Right now the activity sets up its ListView in onCreate and leaves the rest to updateView. The first call creates the adapter and attaches it with listView.setAdapter. Later calls push app.appState.newsContentItems into the existing NewsContentAdapter and call notifyDataSetChanged. Nothing records or restores where the user was scrolled. notifyDataSetChanged keeps the position while the activity lives. A recreated activity, though, starts with adapter null, so updateView builds a fresh adapter and the list opens at row 0.

The framework's own view-state saving probably doesn't cover this. The ListView state is restored before the adapter is attached and the data is loaded, so the saved selection is likely dropped once setAdapter runs later in the update cycle. I'd rather not depend on that timing. I want to save the position myself and apply it only once rows exist.

I save two numbers in onSaveInstanceState: the first visible position and the top of the first child view. The second is the pixel offset, so a half-scrolled row comes back half-scrolled. On recreation I read them back into two fields: a pending position, with -1 meaning nothing to restore, and a pending offset. I read them before super.onCreate. The base class's update cycle may call updateView from inside super.onCreate, and the pending values have to be set by then.

updateView then calls one helper after either branch. It returns early if nothing is pending or the list is still empty. Otherwise it calls setSelectionFromTop and clears the pending position. Calling it from both branches matters. If the items come from a later refresh, the first updateView may run with an empty list. The else branch then restores the position once the data shows up. Because the pending value is cleared after use, later refreshes don't keep jumping the list back to an old spot.

I considered restoring inside the first branch only, next to setAdapter. That fails when the first pass has no rows, because the position would be applied to an empty list and lost. I also considered storing the position in app.appState. That would make the position survive navigation to other pages, which is a different feature. It would also touch shared state this screen doesn't own. A Bundle scoped to this activity's instance state is the narrower fit.

There are a few edge cases. The list may come back shorter than before, so I clamp the position to listView.getCount() - 1. The activity may also be saved again before the pending position was ever applied, for example a second rotation while the data is still loading. Then onSaveInstanceState writes the pending values instead of reading the list, so the first position isn't overwritten with 0. getChildAt(0) can be null when no rows are laid out, so the offset falls back to 0. In onSaveInstanceState I look the list up with findViewById(R.id.lvContent), the same way onCreate does, and don't assume the base class's listView field is set up by then.

Here is an example. The user has scrolled so that row 12 is first visible and its top is at -30. After a rotation, today the list shows row 0 at offset 0. With the new lines the Bundle holds 12 and -30, and the first updateView with data calls setSelectionFromTop(12, -30). The same rotation with only 5 items in the refreshed list clamps to row 4 at offset -30. A cold start has no Bundle, pendingPosition stays -1, and the list behaves exactly as now.

The item click handler, the page and request ids, and the adapter setup don't change. The updateView comment needs a sentence on the restore step. A test should check that after recreation with saved values 12 and -30 and at least 13 items, the first visible position is 12. With 5 items it should clamp to 4. A second updateView should not move the list again. Saving while a restore is still pending should keep the original values.

@@ -23,8 +23,20 @@
 
 public class NewsContentListingActivitiy extends ListContentActivity {
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// Scroll position carried over from a saved instance state. It is applied once the list has
+	// rows, then cleared; -1 means there is nothing to restore.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		super.onCreate(savedInstanceState);
 
 		ListView lv = (ListView) findViewById(R.id.lvContent);
@@ -48,10 +60,27 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// The previous position was never applied; keep it rather than the empty list's top.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+			return;
+		}
+		ListView lv = (ListView) findViewById(R.id.lvContent);
+		if (lv != null) {
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	public final void updateView() {
 		// The first call creates and attaches the adapter. Later calls reuse it, hand it the list
 		// now held in app.appState.newsContentItems and notify it, so the view picks up replaced
-		// data.
+		// data. A saved scroll position is restored on the first pass that finds rows.
 		if (adapter == null) {
 			adapter = createAdapter();
 			listView.setAdapter(adapter);
@@ -59,6 +88,16 @@
 			((NewsContentAdapter) adapter).setData(app.appState.newsContentItems);
 			adapter.notifyDataSetChanged();
 		}
+		restorePendingPosition();
+	}
+
+	private void restorePendingPosition() {
+		if (pendingPosition < 0 || listView.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingOffset);
+		pendingPosition = -1;
 	}
 
 	@Override
